The Lucky Break advancement is awarded for any fall whose damage multiplier is at least 5 while the player is at a tenth of max health or less. The fall distance is never checked, so a hop too short to hurt still earns it. The check also runs at normal priority, so it can act on a multiplier that another fall handler later changes or cancels. The advancement should only be awarded for a fall long enough to do damage, judged on the final fall values. Existing two-argument callers should behave as they do today.

Right now the fall handler passes only the event, the entity and `event.getDamageMultiplier()` into the private `execute`. That method checks three things: the entity is a `Player`, `damagemultiplier >= 5`, and `m_21223_()` is at most `m_21233_() * 10 / 100`. `LivingFallEvent` also carries the fall distance, but it is thrown away. So the advancement depends on how the fall is weighted and how hurt the player already is, never on whether the fall could hurt at all. A "lucky break" without any fall damage is the gap I want to close.

Take a player with `m_21233_` at 20 and `m_21223_` at 2.0 who drops 2.5 blocks with a multiplier of 5. Today the condition holds and the advancement is granted. With a distance test requiring more than 3 blocks, that fall no longer qualifies. The same player dropping 10 blocks with multiplier 5 qualifies under both the old and the new test. A fall of exactly 3 blocks does not qualify, because the comparison is strict.

I am using 3 blocks as the safe distance because that is the height below which vanilla falls deal nothing. I am not trying to predict the exact damage, since protection enchantments and effects would make any formula wrong. I also do not want to require survival. That would mean predicting damage, and a wrong guess would withhold the advancement from players who did survive. Jump boost raises the real safe height, so a 3.5-block fall under jump boost still counts. I accept that; it is rare and the rule stays simple. The 3 goes into a named constant so the comment and the comparison cannot drift apart.

The second problem is timing. The handler is a plain `@SubscribeEvent`, so it runs at normal priority alongside any other fall handler. I am moving it to `EventPriority.LOWEST`. It then reads the multiplier and distance after every other handler has adjusted them. As I understand the event bus, a handler that does not ask for canceled events is not called at all once an earlier handler cancels the fall. Running last therefore also means a negated fall never awards the advancement. I do not need an explicit `isCanceled` check, which would be redundant.

The public `execute(Entity, double)` has to keep working exactly as it does today. It now forwards a distance of -1, and a negative distance skips the distance test, so a caller using that form sees the old rule unchanged. I am adding a public three-argument `execute` for callers that do know the distance. The event path itself passes `event.getDistance()`. A real fall distance is never negative, so the negative value works only as the "unknown" marker.

The awarding block also gets a rewrite. It currently looks up `tcal:lucky_break` twice. The outer negated test skips server players whose progress already reports `m_8193_`. It lets non-`ServerPlayer` entities through to an inner block that then does nothing for them. The inner block repeats the lookup and the same `m_8193_` test. I am collapsing this into a single `ServerPlayer` branch with one lookup and one completion check. Completed players still get nothing, non-server players still get nothing, and the criterion loop over `m_8219_` stays the same. The outer test also checked `f_19853_ instanceof ServerLevel`, but only to decide on skipping; a player failing it already fell through to the inner block. So dropping it changes no outcome. The header comment and the comment above the condition both describe the old inputs, so I am rewriting them to mention the distance rule and the priority.

A test should fire a fall with multiplier 5, health 2 of 20, and distance 3. It should award nothing, while distance 3.01 awards the advancement. It should check that `execute(entity, 5)` still awards at low health with no distance given. It should check that a fall canceled by a normal-priority handler awards nothing. Finally, it should confirm that a player who already completed the advancement receives no criteria.

@@ -1,8 +1,10 @@
 /*
  * Awards the tcal:lucky_break advancement to a server player who falls with a damage multiplier of
- * at least 5 while the value from m_21223_ is at most a tenth of the value from m_21233_. The fall
- * event handler forwards the entity and multiplier. The private execute then awards each criterion
- * name listed by m_8219_.
+ * at least 5 while the value from m_21223_ is at most a tenth of the value from m_21233_, provided
+ * the fall is longer than the safe distance of 3 blocks. The fall event handler runs at the lowest
+ * priority and forwards the entity, multiplier and distance, so it sees the final values other
+ * handlers leave. Callers without a distance pass a negative one, which skips the distance test.
+ * The private execute then awards each criterion name listed by m_8219_.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -18,43 +20,50 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class LuckyBreakAchievementPlayerFallsProcedure {
-	@SubscribeEvent
+	// Falls of this many blocks or less deal no damage, so they cannot be a lucky break.
+	private static final double SAFE_FALL_DISTANCE = 3;
+
+	// Lowest priority, so the multiplier and distance are final and canceled falls never arrive.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getDamageMultiplier());
+			execute(event, event.getEntity(), event.getDamageMultiplier(), event.getDistance());
 		}
 	}
 
 	public static void execute(Entity entity, double damagemultiplier) {
-		execute(null, entity, damagemultiplier);
+		execute(null, entity, damagemultiplier, -1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double damagemultiplier) {
+	public static void execute(Entity entity, double damagemultiplier, double distance) {
+		execute(null, entity, damagemultiplier, distance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double damagemultiplier, double distance) {
 		if (entity == null)
 			return;
 		// Since Player is a LivingEntity, the -1 fallbacks never apply here. Example: with
 		// m_21233_ at 20, the limit is 20 * 10 / 100 = 2.0, so m_21223_ must be 2.0 or less. A
-		// multiplier of 4.9 never qualifies.
-		if (entity instanceof Player && (damagemultiplier >= 5 && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10 / 100))) {
-			// Server players whose progress already reports m_8193_ as true are skipped. Players
-			// that are not ServerPlayer pass this test but do nothing, because the block inside
-			// needs a ServerPlayer.
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("tcal:lucky_break"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tcal:lucky_break"));
-					AdvancementProgress advancementProgress = _player.m_8960_().m_135996_(_adv);
-					if (!advancementProgress.m_8193_()) {
-						// Only the names from m_8219_ are passed to m_135988_, so a qualifying
-						// fall after completion awards nothing more.
-						for (String criteria : advancementProgress.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+		// multiplier of 4.9 never qualifies. A distance of exactly SAFE_FALL_DISTANCE never
+		// qualifies either; a negative distance means it is unknown and is not tested.
+		if (entity instanceof Player && (damagemultiplier >= 5 && (distance < 0 || distance > SAFE_FALL_DISTANCE)
+				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10 / 100))) {
+			// Only server players hold advancement progress. The advancement is looked up once,
+			// and players whose progress already reports m_8193_ as true are skipped.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tcal:lucky_break"));
+				AdvancementProgress advancementProgress = _player.m_8960_().m_135996_(_adv);
+				if (!advancementProgress.m_8193_()) {
+					// Only the names from m_8219_ are passed to m_135988_, so a qualifying
+					// fall after completion awards nothing more.
+					for (String criteria : advancementProgress.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
